The submit test only checks that a second start with the same dumps reports nothing. It never checks the other half: a dump newer than the stored time must bring the dialog back. A plug-in that stopped reporting after its first report would pass today.

After the upload and the restart, the submit test waits for the "check for dumpfile in" trace and asserts that "New dump files found" is absent from ide.log. That check is one-sided. It pins down that the ini's stored time, "1000000005000" from b.dmp, suppresses a repeat. But a plug-in that never reported again after writing the ini would pass just as well. The weakness is in the test's coverage, not in its helpers.

I extend that same test instead of writing a new one. The state it leaves behind is exactly what the new case needs: an ini holding 1000000005000 and an empty upload folder, because uploadedZip deletes the zip it reads. I stop the second IDE, write dumps/d.dmp with the helper dump at 1_000_000_009_000L, start the IDE again, and press Escape in the dialog. The cancel test already shows that Escape still writes the newest dump time to the ini and uploads nothing. So the case can end by awaiting "\"1000000009000\"" in the ini and asserting that the upload folder lists zero files. Cancelling keeps the check independent of the zip contents. With four dumps the zip would break uploadedZip's fixed count of 4 entries. The method name gets a wording that covers the new behaviour. No other file refers to it.

typeInDialog already fails the test if the dialog window never appears, because xdotool's --sync search runs under timeout 90. That is the main proof the newer dump was noticed. I also assert that ide.log contains "New dump files found", the positive twin of the existing negative check. Its absence is what the test treats as "nothing reported", so the line is probably written whenever new dumps are found. ide.log is redirected afresh on each start, so the line cannot leak from an earlier run.

Take the new dump on the third start. Today the test ends with nothing logged. If the ini keeps "1000000005000", the dialog shows up, and the ini becomes "1000000009000" with no upload, the new lines pass. If no dialog comes, xdotool times out and the test fails.

@@ -86,7 +86,7 @@
 	}
 
 	@Test
-	void submitsTheDumpsWithTheDescriptionOnceOnly() throws Exception {
+	void submitsTheDumpsWithTheDescriptionOnceOnlyUntilANewerDumpAppears() throws Exception {
 		startIde();
 		// Two Tabs reach the comment box. ctrl+Tab moves on from the multi-line text, a further
 		// Tab reaches the email field, and Return submits.
@@ -109,6 +109,17 @@
 		await("ide.log", "check for dumpfile in");
 		Thread.sleep(3000);
 		assertFalse(read("ide.log").contains("New dump files found"), read("ide.log"));
+		ide.destroyForcibly().waitFor();
+
+		// A dump newer than the stored time must bring the dialog back. Escape cancels it, so the
+		// ini moves on to the new dump's time while the upload folder, emptied by uploadedZip,
+		// stays empty.
+		dump("dumps/d.dmp", 1_000_000_009_000L);
+		startIde();
+		typeInDialog("Escape");
+		assertTrue(read("ide.log").contains("New dump files found"), read("ide.log"));
+		await("shared/ErrorReportToolver2.ini", "\"1000000009000\"");
+		assertEquals(0, dir.resolve("upload").toFile().list().length);
 	}
 
 	@Test
